The spell checker marks every word that is missing from the loaded dictionary, and nothing can tell it that a word is fine. Surnames, place names and trade terms stay pink in every checked field for as long as the program runs, so real typing mistakes are hard to spot among them.

It should be possible to accept a word for the current session, whatever its case. Its marks should disappear at once from all checked fields, and stay away after a dictionary reload. It should also be possible to forget all accepted words again. Nothing should be saved to the database.

The decision to mark a word rests on one test in the matching loop: each run of letters is lowercased with the root locale, and if `words` does not contain it, a highlight goes over it. The only way to silence a correct but unknown word is therefore to have it in the dictionary. For a surname that turns up in a handful of records this is a heavy answer, and the class offers no lighter one.

The simplest idea would be to put the accepted word straight into `words`. I decide against it because `registerDictionaries` refills that set, so an accepted word would vanish at the next reload without anyone asking for it. It would also become impossible to forget accepted words later, since they would be mixed with the dictionary's own. A second set, `ignored`, keeps the two apart. Saving the word as a personal dictionary entry is a different feature with a lasting effect on stored data, and I leave it alone.

Take a dictionary that holds "la" and "casa" and the text "La casa Rossini". Today "la" and "casa" are found, "rossini" is not, and offsets 8 to 15 are highlighted, every time the text is checked. With the new test the result is the same until somebody accepts "Rossini". From then on "rossini" is in `ignored`, the condition fails for it, and no highlight is added. "ROSSINI" in another field is covered too, because both sides are lowercased with the same locale.

The text handed to `ignoreWord` may be a selection rather than a clean word, so I run it through the same `WORD` pattern that the check uses. Given "dell'Orto", storing the whole string would achieve nothing, because the loop only ever looks up "dell" and "orto" separately. Splitting it first stores exactly those two entries. A string with no letters, such as "123", stores nothing and triggers no new check, and neither does a word that is already accepted.

Accepting a word has to show its effect at once, and in every field. Text areas and text fields both register themselves with this class, so the same surname can easily be marked in several places on one form. A re-check that follows only typing would leave stale marks in all the fields nobody touches. I therefore add `recheckAll`, which goes over the keys of `registered` and checks each component. `clearIgnoredWords` uses it as well, so that the marks come back after forgetting.

Threading needs some care. The comment on `words` says that all reads and writes lock on that set, and I put `ignored` under the same lock instead of inventing a second one, so a check sees both sets in a consistent state. `registered` has no lock of its own. The walk over it is deferred to the event thread with `invokeLater`, as `recheck` already does, since components are probably created and registered there. I call `recheckAll` after leaving the synchronized block, so the lock is held only for the update of the set.

Callers that never accept a word notice nothing: `ignored` starts empty, the extra condition is then always true, and the same ranges are highlighted with the same painter. The early return for an empty dictionary stays ahead of the loop, so accepted words have no bearing on that case. The class comment says that every run of letters not found in the set is underlined, which stops being true, so it has to mention the accepted words.

A test should register two components containing the same unknown word, accept it in a different case, let the event queue drain, and expect no pink highlight in either. It should then reload the dictionary, type into one of them and expect the word to stay unmarked, and finally forget the accepted words and expect both marks to return. A highlight drawn with another painter should survive all of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lowercased word set loaded from the dizionario table for the active language,
- * and underlines in a pink colour every run of letters not found in it. registerDictionaries
- * refills the set; register hooks a text component's document so each insert or removal schedules
+ * and underlines in a pink colour every run of letters found neither in it nor among the words
+ * accepted with ignoreWord for this session. registerDictionaries refills the set and leaves the
+ * accepted words alone; register hooks a text component's document so each insert or removal schedules
  * a full re-check on the event thread. check and clear add and remove only highlights drawn with
  * this class's own painter, so other highlights survive.
  */
@@ -39,6 +40,11 @@
 	 * a check never overlap.
 	 */
 	private static final Set<String> words = new HashSet<String>();
+	/**
+	 * Lowercased words accepted for this session only. Kept apart from words so that a dictionary
+	 * reload does not drop them; reads and writes lock on words as well.
+	 */
+	private static final Set<String> ignored = new HashSet<String>();
 	// componenti sotto controllo: le parole assenti dal dizionario vengono evidenziate
 	private static final Map<JTextComponent, DocumentListener> registered = new WeakHashMap<JTextComponent, DocumentListener>();
 	/**
@@ -98,6 +104,38 @@
 		clear(comp);
 	}
 
+	/**
+	 * Accepts a word in every registered component until the program closes; nothing is written
+	 * to the database. The text is split the way check splits it, so "dell'Orto" accepts "dell"
+	 * and "orto".
+	 */
+	public static void ignoreWord(String word) {
+		boolean changed = false;
+		synchronized (words) {
+			Matcher m = WORD.matcher(word);
+			while (m.find())
+				if (ignored.add(m.group().toLowerCase(Locale.ROOT))) changed = true;
+		}
+		if (changed) recheckAll();
+	}
+
+	// dimentica le parole ignorate: quelle assenti dal dizionario tornano evidenziate
+	public static void clearIgnoredWords() {
+		synchronized (words) {
+			ignored.clear();
+		}
+		recheckAll();
+	}
+
+	private static void recheckAll() {
+		// registered has no lock of its own, so it is walked on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (JTextComponent comp : registered.keySet()) check(comp);
+			}
+		});
+	}
+
 	private static void recheck(final JTextComponent comp) {
 		// Runs the check later on the event thread, outside the document notification; a null
 		// component is skipped.
@@ -116,8 +154,10 @@
 			if (words.isEmpty()) return;
 			Matcher m = WORD.matcher(comp.getText());
 			try {
-				while (m.find())
-					if (!words.contains(m.group().toLowerCase(Locale.ROOT))) hl.addHighlight(m.start(), m.end(), painter);
+				while (m.find()) {
+					String word = m.group().toLowerCase(Locale.ROOT);
+					if (!words.contains(word) && !ignored.contains(word)) hl.addHighlight(m.start(), m.end(), painter);
+				}
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
